When the song loader throws, the loading screen moves on to the main menu as if nothing went wrong. The only trace of the failure is a stack trace on the console, and the user then lands in a song menu that is probably empty or incomplete with no idea why.

Instead, a failed load should keep the loading screen up and show a short message with the reason. The user can then press Enter to continue to the main menu as today, or Escape to quit. A successful load must behave exactly as it does now.

Today `enter` starts a thread named "Loading" that calls `songLoader.load()` inside a try whose finally sets the volatile `loadingComplete` flag. The comment there says this is done on purpose, "so the screen still moves on." `update` checks only that flag. Once it is true, `update` builds the `SongMenuScreen`, loads the font glyphs, resets the delta and fades to `MainMenuScreen`. A throw from `load` and a clean finish look the same to the game thread. The exception escapes `run`, and the thread's default uncaught handling probably prints it to the console. The screen gives no sign of it.

What is missing is a way to carry the failure from the loading thread to the game thread, and a way for the user to act on it. I want the screen to stay on a failed load, say that it failed and why, and wait for a key. Enter continues along the existing path. Escape keeps its current meaning and calls `container.exit()`.

For the hand-off I add a volatile `Throwable` field, `loadingError`. The loading thread writes it in a catch block, which runs before the finally sets `loadingComplete`. Both fields are volatile, so the error write comes before the flag write. `update` reads the flag first, so whenever it sees `loadingComplete` true it also sees the error. I catch `RuntimeException` and `Error` in separate clauses and rethrow each. I could catch `Throwable` and rely on precise rethrow, but the raw `LinkedHashSet` and `Comparator` in this file suggest an older language level, and two plain clauses work on any version. Rethrowing also keeps today's console output, so I add no logging of my own. The finally still sets the flag, so the screen never hangs on a failure. I rewrite its comment to say that `update` now waits when an error is recorded.

The user's choice is a plain `continueAfterError` boolean. `keyPressed` sets it and `update` reads it. Slick probably calls both on the game thread, so it needs no `volatile`. `update`'s condition becomes `loadingComplete && (loadingError == null || continueAfterError)`. On success `loadingError` stays null and the condition reduces to the old one. Everything inside the block is untouched. After Enter on a failure, the same menu building and fade happen as they do today.

`keyPressed` keeps its Escape line first and adds an else branch for `Input.KEY_RETURN`. That branch only counts while `loadingError` is non-null. An Enter pressed while loading is still running is ignored, so it cannot pre-arm skipping a later error message. Escape still exits at any moment, during loading or on the error message.

`render` still draws the background image first. It then reads `loadingError` once into a local. If the local is non-null, it hands off to a small private `renderError` and returns, so the animated "Loading" dots and the percentage are not drawn over the message. `renderError` takes the exception's message. If that is null it falls back to the class's simple name, because exceptions such as `NullPointerException` often have no message. It draws "Loading failed: " plus that text, and under it "Press Enter to continue or Escape to quit.", one line height lower. It uses `IxneVel.lightFont`, the font the normal text already uses. Each line is centred on `width * .75f` and the first starts at `height / 2f`, the same anchor the loading text uses, so the message sits where the user is already looking. Render may see the error a frame before update does, which is harmless.

Take `load()` throwing `new IllegalStateException("no songs dir")`. Today the finally sets `loadingComplete`, the next `update` builds the song menu and fades to the main menu, and the message appears only on the console. With the new lines, `loadingError` holds the exception and `update` does nothing. `render` shows "Loading failed: no songs dir" with the hint below it. After Enter, the next `update` runs the original block and the fade starts. After Escape, the container exits.

A second case is a `NullPointerException` with no message. The screen then reads "Loading failed: NullPointerException". For the normal case, where `load()` just sleeps its 150 ms and returns, nothing changes. `loadingError` stays null, `render` takes the dots-and-percentage path as before, and `update` switches screens on the first frame after the flag is set. Callers still just write `new LoadingScreen()` and hand it to `setScreen`, so no caller needs to change.

Edge cases are few. An empty message prints as "Loading failed: " followed by nothing. I leave that alone, since the hint line still tells the user what to do. A very long message may run past the right edge. I accept that for a rare failure path rather than adding wrapping logic. `getPercent` and the comparator and filter in `SongLoader` are unaffected.

A test should stub the loader to throw. It should check that `update` does not switch screens before Enter, that it does switch after a `keyPressed` with `KEY_RETURN`, and that Enter before any failure sets nothing. A second test should check that a clean load still switches on the first `update` after completion, with no key involved.

@@ -32,6 +32,15 @@
 	 * Written by the loading thread and read by update on the game thread.
 	 */
 	private volatile boolean loadingComplete;
+	/**
+	 * The failure thrown by the song loader, or null. Written by the loading thread before
+	 * loadingComplete is set.
+	 */
+	private volatile Throwable loadingError;
+	/**
+	 * Set on the game thread when the user chooses to go on after a failed load.
+	 */
+	private boolean continueAfterError;
 
 
 	public void enter () {
@@ -39,8 +48,14 @@
 			public void run () {
 				try {
 				    songLoader.load();
+				} catch (RuntimeException ex) {
+					loadingError = ex;
+					throw ex;
+				} catch (Error ex) {
+					loadingError = ex;
+					throw ex;
 				} finally {
-					// Set even when load throws, so the screen still moves on.
+					// Set even when load throws; update then waits for the user if loadingError is set.
 					loadingComplete = true;
 				}
 			}
@@ -50,7 +65,8 @@
 	}
 
 	public void update (int delta) throws SlickException {
-		if (loadingComplete) {
+		// After a failed load the screen stays up until the user presses Enter.
+		if (loadingComplete && (loadingError == null || continueAfterError)) {
 			game.songMenuScreen = new SongMenuScreen();
 			game.initScreen(game.songMenuScreen);
 
@@ -68,6 +84,12 @@
 
 	public void render () throws SlickException {
 	    drawBackgroundImage();
+
+		Throwable error = loadingError;
+		if (error != null) {
+			renderError(error);
+			return;
+		}
 
 		StringBuilder buffer = new StringBuilder("Loading");
         // t cycles from 0 to 799 ms and each threshold passed adds one dot; at t = 450 the text is
@@ -89,8 +111,20 @@
             IxneVel.lightFont.drawString(x + w, y, " " + percent + "%");
 	}
 
+	private void renderError (Throwable error) {
+		String message = error.getMessage();
+		if (message == null) message = error.getClass().getSimpleName();
+		String text = "Loading failed: " + message;
+		String hint = "Press Enter to continue or Escape to quit.";
+		float y = height / 2f;
+		IxneVel.lightFont.drawString(width * .75f - IxneVel.lightFont.getWidth(text) / 2, y, text);
+		y += IxneVel.lightFont.getLineHeight();
+		IxneVel.lightFont.drawString(width * .75f - IxneVel.lightFont.getWidth(hint) / 2, y, hint);
+	}
+
 	public void keyPressed (int keyCode, char c) {
 		if (keyCode == Input.KEY_ESCAPE) container.exit();
+		else if (keyCode == Input.KEY_RETURN && loadingError != null) continueAfterError = true;
 	}
 
 	// -------------------------------------------------------------------------
